The bill summary data accepts titles for the subtotal, restaurant total and grand total, but nothing can read those titles back, so a view cannot label the rows from it. The amounts for the same rows start as preset text, and a reader cannot tell that text from a real figure, which risks showing a customer a made-up total. Make the three titles readable, and let a reader ask, for each of these rows, whether both title and amount have really been supplied. A null title or amount counts as not supplied. Everything existing getters return today must stay the same.

The three totals that carry a title are only half usable today. restaurantTotalTitle, subTotalTitle and grandTotalTitle are private fields, and each has a setter that stores the value, but no public method hands the value back. Whatever code sets a title is writing into a place that no view can read. That is the first gap, and closing it needs one plain getter per title.

The second gap sits in the amounts. The field comment says outright that the strings begin with preset formatted amounts and that a getter returns the preset until its setter runs. The subtotal, for instance, begins as "₹371.00". That is a perfectly believable bill figure, so nothing in the text itself warns a reader that nobody supplied it. For a bill, showing a plausible but invented number is worse than showing nothing.

The two gaps belong together because a row needs both parts to be drawn. A title without a real amount would put a genuine label beside a preset figure, and an amount without a title would be an unlabelled number. So the useful question for a view is not merely whether the amount was set but whether the row is complete. I want one yes or no answer per row, named after the row: hasSubTotal, hasRestaurantTotal and hasGrandTotal.

The obvious alternative is to drop the presets and let the amounts start as null. That would make the check trivial, but it changes what every existing getter returns before its setter is called, and some code probably relies on receiving a non-null string there. The request is explicit that those results stay, so I leave the initial values alone and record the missing fact separately.

Another tempting shortcut is to compare the current amount with the preset text. That fails in exactly the case that matters least often and confuses most: a real order whose subtotal happens to be ₹371.00 would be reported as not supplied. The text cannot carry the distinction, so I need a small boolean for each of the three amounts, written by the amount's own setter. Titles need no such flag, because their fields have no initial value and a null check is enough.

Null needs a decision. The setters accept it today and store it, after which the getter returns null. I keep that storage as it is, and set the flag from whether the argument is non-null. Passing null therefore marks the row as incomplete again, without bringing the preset back. This also handles an instance that is reused: if a real amount is followed by null, the answer goes from true back to false instead of sticking at the first success. The setter comments should say this, since a reader could otherwise guess that null restores the preset.

Take a fresh instance as the first example. Under the present code getSubTotalValue returns "₹371.00" and there is no way to learn that it is a preset. Under the new code it still returns "₹371.00", but hasSubTotal returns false, because the flag is false and the title is null. If setSubTotalTitle("Subtotal") is then called on its own, getSubTotalTitle returns "Subtotal" and hasSubTotal is still false, which is right, since the amount remains the preset.

For the second example, call setSubTotalValue("₹371.00") after that title. The stored text is identical to what was there before, so today the call leaves no observable trace. With the flag, hasSubTotal now returns true. A later setSubTotalValue(null) makes getSubTotalValue return null, as it does today, and hasSubTotal returns false. An empty title is non-null and so counts as supplied; I do not want this class to judge the content of a label that the caller chose on purpose.

I considered covering the remaining preset strings, such as the discount and the tax, with the same check. I am holding back because the request concerns the rows whose titles can be written and never read, and the completeness check makes sense there precisely because it joins a title to an amount. The other amounts keep behaving as they do, and the class comment should name the three rows that have the check so that nobody assumes it is general.

Existing callers are unaffected. The cart adapter creates this object with the no-argument constructor and fills it through addData, and neither of those changes. On such an instance the three checks simply answer false until titles and amounts are set through their own setters. I do not tie the checks to the lists passed to addData, since those are separate data and a filled section says nothing about whether these strings are real. Whether any view should start consulting the checks is a choice for that view, and it still has to be made there.

The comments need care as well. The description at the top says each value has its own setter, which remains true, but it should now mention that three titles can be read back and that the rows have a completeness check. The comment over the preset strings also stays accurate, and it is the place where someone would first worry about preset amounts, so it should point to the way of telling them apart.

A test should pin down, for each of the three rows, that a new instance answers false, that a title alone and an amount alone both answer false, and that the two together answer true in either order. It should include an amount equal to the preset text, since that is the case a text comparison would get wrong, and a null passed after a real amount. It should also assert that each title getter returns its own title, using three different strings so that crossed fields show up, and that supplying one row leaves the other two answering false. Finally, it should check that getSubTotalValue on an untouched instance still gives "₹371.00".

@@ -3,7 +3,9 @@
  * sections, plus single BillInfo rows for total saving, loyalty earned, cart info text and item
  * total, all supplied together through addData. Separately, it keeps formatted string values and
  * titles for subtotal, discount, tax, credits, restaurant total, grand total and savings, each
- * with its own setter.
+ * with its own setter. The subtotal, restaurant total and grand total are titled rows: their titles
+ * can be read back, and each row has a check that says whether both its title and its amount have
+ * been supplied, so that a preset amount is not taken for a real one.
  */
 package com.library.zomato.ordering.nitro.cart.recyclerview.viewHolderData;
 
@@ -17,9 +19,17 @@
     private String restaurantTotalTitle;
     private String subTotalTitle;
     private String grandTotalTitle;
+
+    /**
+     * Whether a non-null amount has been given for each titled row. The preset amounts below cannot
+     * be told from real ones by their text alone.
+     */
+    private boolean subTotalSupplied, restaurantTotalSupplied, grandTotalSupplied;
+
     /**
      * These strings start out holding preset formatted amounts, so a getter returns that preset
-     * text, not null, until its setter is called.
+     * text, not null, until its setter is called. For the subtotal, restaurant total and grand
+     * total, the has methods tell whether the row has really been supplied.
      */
     private String subTotalValue = "₹371.00" ,
             discountTitle = "10% OFF applied",
@@ -66,8 +76,21 @@
         return subTotalValue;
     }
 
+    /**
+     * A null amount is stored as given and marks the subtotal as not supplied. It does not bring
+     * the preset text back.
+     */
     public void setSubTotalValue(String subTotalValue) {
         this.subTotalValue = subTotalValue;
+        this.subTotalSupplied = subTotalValue != null;
+    }
+
+    /**
+     * True once both a title and an amount have been supplied for the subtotal row. While this is
+     * false, getSubTotalValue may still be returning the preset text.
+     */
+    public boolean hasSubTotal() {
+        return subTotalSupplied && subTotalTitle != null;
     }
 
     public String getDiscountTitle() {
@@ -106,8 +129,21 @@
         return grandTotalValue;
     }
 
+    /**
+     * A null amount is stored as given and marks the grand total as not supplied. It does not bring
+     * the preset text back.
+     */
     public void setGrandTotalValue(String grandTotalValue) {
         this.grandTotalValue = grandTotalValue;
+        this.grandTotalSupplied = grandTotalValue != null;
+    }
+
+    /**
+     * True once both a title and an amount have been supplied for the grand total row. While this
+     * is false, getGrandTotalValue may still be returning the preset text.
+     */
+    public boolean hasGrandTotal() {
+        return grandTotalSupplied && grandTotalTitle != null;
     }
 
     public String getTotalSavingvalue() {
@@ -122,16 +158,50 @@
         return restaurantTotal;
     }
 
+    /**
+     * A null amount is stored as given and marks the restaurant total as not supplied. It does not
+     * bring the preset text back.
+     */
     public void setRestaurantTotal(String restaurantTotal) {
         this.restaurantTotal = restaurantTotal;
+        this.restaurantTotalSupplied = restaurantTotal != null;
+    }
+
+    /**
+     * True once both a title and an amount have been supplied for the restaurant total row. While
+     * this is false, getRestaurantTotal may still be returning the preset text.
+     */
+    public boolean hasRestaurantTotal() {
+        return restaurantTotalSupplied && restaurantTotalTitle != null;
+    }
+
+    /**
+     * Returns null until a title is set, as there is no preset title for this row.
+     */
+    public String getRestaurantTotalTitle() {
+        return restaurantTotalTitle;
     }
 
     public void setRestaurantTotalTitle(String restaurantTotalTitle) {
         this.restaurantTotalTitle = restaurantTotalTitle;
     }
 
+    /**
+     * Returns null until a title is set, as there is no preset title for this row.
+     */
+    public String getGrandTotalTitle() {
+        return grandTotalTitle;
+    }
+
     public void setGrandTotalTitle(String grandTotalTitle) {
         this.grandTotalTitle = grandTotalTitle;
+    }
+
+    /**
+     * Returns null until a title is set, as there is no preset title for this row.
+     */
+    public String getSubTotalTitle() {
+        return subTotalTitle;
     }
 
     public void setSubTotalTitle(String subTotalTitle) {
